The image dialog misplaces and mis-sizes itself on many desktops. Its size limit comes from the whole display rather than the monitor it is on, so a wide image can stretch it across two screens. A dialog on a monitor left of or above the primary one jumps away when it resizes. A tall image can push the title bar above the top edge. The dialog should stay on its own monitor with its title bar reachable. An oversized image, or an oversized preferred canvas size, should give a smaller canvas, never below the existing minimum.

The sizing code starts from the bounds of the display, takes 50 pixels off the width and height, and uses the result both to cap the image size and to place the shell. In SWT the display bounds cover every attached monitor together. On a single screen that is almost right, apart from space reserved by a taskbar. On two screens it describes a rectangle that no single monitor has, so both the cap and the placement go wrong from the first line.

Placement has a second fault. The shell location is forced to be non-negative before the right and bottom edges are checked, yet a monitor left of the primary one has negative x coordinates. Take two 1920 pixel wide monitors, the secondary one starting at x = -1920, and a shell 800 wide that should sit at x = -1400. The present lines turn -1400 into 0, and the right-edge check has nothing to correct, so the dialog lands on the primary monitor.

The third fault is that the cap applies to the canvas alone, while the shell also needs room for its title, borders and the controls around the canvas. Suppose those take 90 pixels on one 1920x1080 screen and the image is 2500x2000. The canvas becomes 1870x1030 and the shell 1120 high. The location is first raised to 0 and then pulled back by 1120 - 1030, which gives y = -90. The title bar is off the top, because the pull-back runs last and nothing restores the lower limit.

I take the client area of the shell's own monitor as the basis, still less 50 pixels each way so the existing margin survives. The client area is better than the monitor bounds here because it leaves out space reserved by the desktop. Taking the primary monitor would be just as short, but it would keep dragging the dialog away from where the user works.

For the space around the canvas, subtracting a fixed number would be a guess, since trim differs between platforms. I prefer to set the canvas hint, ask the shell for its preferred size, and take any excess off the canvas before packing. In the example above, with a client area of 1920x1040, the usable area is 1870x990. The canvas starts at 990 high, the shell asks for 1080, the excess of 90 comes off, and the canvas ends at 900 with a shell of 990. Its y becomes 0.

The reduction must never enlarge anything. A caller may prefer a canvas smaller than the minimum, so each axis takes the lower of its current value and the reduced one, with the minimum only as a floor for the reduction. If an axis has no excess, the formula returns the size unchanged. A preferred size too large for the monitor is now reduced as well, which is the one difference such a caller notices. There is also a repeat case: a second oversized image asks for the capped size again and is reduced to the size the canvas already has. Returning at that point leaves a dialog the user has moved where it is.

Placement then becomes one rule per axis: take the recentred position, limit it to the last start at which the shell still fits, and finally raise it to the start of the area. The order matters, because a shell larger than the area should lose its far edge and not its title bar. For the secondary monitor the area starts at -1920 and is 1870 wide, so the last start for an 800 pixel shell is -850, and -1400 stays -1400. As both axes need the same arithmetic, I give it a small private method of its own.

Tests should pin down a monitor with a negative origin, a shell longer than the area, an image too large in one axis only, and a preferred size below the minimum. The placement arithmetic needs only integers, while the canvas reduction needs a real shell because the trim comes from the platform. On a very small monitor the minimum canvas may still make the shell too large. I accept that, since the top left corner remains on screen.

@@ -514,23 +514,26 @@
 	}
 
 	/**
-	 * Show the image resizing the dialog if the new image has enough large bounds
+	 * Show the image resizing the dialog if the new image has enough large bounds.
+	 * A resized dialog is kept on the monitor it is currently on.
 	 * @param image the image to show
 	 */
 	private void showImage(Image image) {
 		try {
 			
-			Rectangle displayBounds = getShell().getDisplay().getBounds();
-			displayBounds.width -= 50;
-			displayBounds.height -= 50;
+			// The display bounds span all the monitors, so the limits come from the monitor that
+			// holds the shell. Its origin can be negative.
+			Rectangle monitorArea = getShell().getMonitor().getClientArea();
+			monitorArea.width -= 50;
+			monitorArea.height -= 50;
 			Point oldSize = fCanvas.getSize();
 			Rectangle imageBounds = image.getBounds();
-			// The canvas never shrinks. It is at least MIN_WIDTH x MIN_HEIGHT, and the image size
-			// is capped to the display less 50 px. Example: display 1920x1080, old 320x200, image
-			// 2500x600 gives 1870x600.
+			// The canvas never shrinks to suit a smaller image. It is at least MIN_WIDTH x
+			// MIN_HEIGHT, and the image size is capped to the monitor area. Example: area 1870x990,
+			// old 320x200, image 2500x600 gives 1870x600.
 			Point newSize = new Point(
-				Math.max(MIN_WIDTH, Math.max(oldSize.x, Math.min(displayBounds.width, imageBounds.width))),
-				Math.max(MIN_HEIGHT, Math.max(oldSize.y, Math.min(displayBounds.height, imageBounds.height)))
+				Math.max(MIN_WIDTH, Math.max(oldSize.x, Math.min(monitorArea.width, imageBounds.width))),
+				Math.max(MIN_HEIGHT, Math.max(oldSize.y, Math.min(monitorArea.height, imageBounds.height)))
 			);
 			// The preferred size applies only on the first show. It overrides the computed value,
 			// even if that value is smaller.
@@ -559,6 +562,18 @@
 				oldShellBounds.y + oldShellBounds.height / 2
 			);
 			GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, true).hint(newSize).applyTo(fCanvas);
+			// The title, the borders and the other controls need room too: what the shell exceeds
+			// the monitor area by is taken off the canvas.
+			Point shellSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			if (shellSize.x > monitorArea.width || shellSize.y > monitorArea.height) {
+				newSize.x = Math.min(newSize.x, Math.max(MIN_WIDTH, newSize.x - (shellSize.x - monitorArea.width)));
+				newSize.y = Math.min(newSize.y, Math.max(MIN_HEIGHT, newSize.y - (shellSize.y - monitorArea.height)));
+				GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, true).hint(newSize).applyTo(fCanvas);
+				// The canvas already has the reduced size, so the shell stays where it is.
+				if (oldSize.equals(newSize)) {
+					return;
+				}
+			}
 			getShell().pack();
 			Rectangle newShellBounds = getShell().getBounds();
 			Point newCenter = new Point(
@@ -572,14 +587,9 @@
 			);
 			
 			Point location = getShell().getLocation();
-			// The shell is kept at non-negative coordinates, then pulled back so its right and
-			// bottom edges stay inside the reduced display bounds.
-			location.x = Math.max(location.x + offset.x, 0);
-			location.y = Math.max(location.y + offset.y, 0);
-			location.x -= Math.max(
-				location.x + newShellBounds.width - (displayBounds.x + displayBounds.width), 0);
-			location.y -= Math.max(
-				location.y + newShellBounds.height - (displayBounds.y + displayBounds.height), 0);
+			// The shell is centred on the old centre, then moved back inside the monitor area.
+			location.x = keepInside(location.x + offset.x, newShellBounds.width, monitorArea.x, monitorArea.width);
+			location.y = keepInside(location.y + offset.y, newShellBounds.height, monitorArea.y, monitorArea.height);
 			
 			getShell().setLocation(location);
 		}
@@ -592,6 +602,17 @@
 	}
 	
 	/**
+	 * Move a shell coordinate so that the shell stays inside the area on that axis.
+	 * If the shell is larger than the area, the start of the area is used, so the
+	 * title bar can still be reached.
+	 * @return the corrected coordinate
+	 */
+	private static int keepInside(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(Math.min(start, lastStart), areaStart);
+	}
+	
+	/**
 	 * Perfom action for the provided {@link ButtonCode}
 	 * @param code then code to perform
 	 */
